Callers of a return instruction can only tell whether it supplies any output values by checking whether `getAssignments()` returns null. That rule lives only in a comment on the getter, so every consumer has to know and repeat the null test. The instruction should answer directly whether it is a bare return with no assignments, with the rule stated in one place.

Today the instruction stores whatever map `create` receives, including null, and `getAssignments()` returns that same reference unchanged. The comment on the getter tells callers they may get null and must test for it before reading entries. In practice null is the marker for a return that assigns nothing. The semantic analyzer builds return instructions from `assignments.make_immutable_or_null()`, so an instruction without assignments probably reaches later stages with a null map. Any code that needs to ask "does this return produce outputs?" must use the raw map and compare it to null. That leaks a representation detail, and a consumer that forgets the test and reads the map will fail.

The fix is a small query on the instruction that names the concept. `is_bare_return()` returns true exactly when the stored map is null. I keep it a plain Java method without a `@PPLAttributeGetter` annotation. Exposing it as a script attribute would need a PPL boolean type and a matching entry in the script state listing, and this class uses no PPL boolean type today. I also leave `getAssignments()` as it is, so every existing caller keeps getting the same map or null. That includes the analyzer, which passes `i_return.getAssignments()` on to `return_assignments`.

I considered treating an empty non-null map as bare too. That would require reading entries through the `ty_map` interface, and this class calls nothing on the map today. The class also deliberately holds the caller's map untouched and never inspects it. So the query stays strictly about null, and its Javadoc says so, so nobody assumes emptiness is covered. If the analyzer ever passes `make_immutable()` with zero entries, that instruction still reports false. This is consistent with what the getter returns, and a caller that cares can check the entries itself.

Examples: `create(null)` gives an instruction whose `getAssignments()` is null. The new query returns true. `create(m)` with a map holding one output id gives `getAssignments()` returning `m`, and the query returns false. Nothing changes in `create`, in `to_string`, in the event dispatch or in the state item list. The new method only reads the field.

Two comments need mending. The getter's comment should point to the query as the preferred way to check for a missing map. The class header lists "the remaining methods" and must now mention the query as well, or it becomes incomplete. A test should pin down three cases: a null map answers true, a one-entry map answers false, and an empty non-null map answers false. In each case `getAssignments()` should still return the identical object that was passed in.

@@ -3,8 +3,9 @@
  * expression or closure that supplies each value. The private constructor leaves the static create
  * as the only way to build one. create stores the map reference unchanged and accepts null, which
  * the nullable annotation also allows. The getter hands back that same map object; no copy is made
- * here, so all holders see the same map. The remaining methods give a text form, reflective
- * dispatch of an event handler, and an attribute listing for script state.
+ * here, so all holders see the same map. The remaining methods give a query that tells a return
+ * without assignments apart, a text form, reflective dispatch of an event handler, and an
+ * attribute listing for script state.
  */
 package org.fentetro.compiler.reflection.script_instructions;
 
@@ -76,7 +77,23 @@
 		srcOrder = 1)
 	public ty_map<ty_output_argument_id, ty_expression_or_closure> getAssignments() {
 		// May return null; a caller must test for that before reading entries from the map.
+		// is_bare_return answers that test without touching the map.
 		return this.a_assignments;
+	}
+
+	/**** Queries ****/
+	/**
+	 * Tells whether this return instruction supplies no output values at all.
+	 *
+	 * This is true exactly when the instruction was created with a null assignments map, which is
+	 * how a return without assignments is represented. A non-null map counts as carrying
+	 * assignments even if it has no entries, because this class keeps the caller's map as it is
+	 * and does not look inside it.
+	 *
+	 * @return true if getAssignments() returns null, false otherwise
+	 */
+	public boolean is_bare_return() {
+		return this.a_assignments == null;
 	}
 
 	/**** Utility operations ****/
